The member-service tests only ever give yearly cards, and they mostly check one counter at a time. Nothing shows that giving monthly or quarterly cards takes stock from the right counter, or that giving several employees cards at once takes one card per person. A refused grant is only checked against the yearly stock, and a redeemed code only against the monthly counter. So a refusal or redemption that disturbed another counter would go unnoticed. The wanted coverage pins each of these outcomes against the whole overview: monthly, quarterly and yearly cards left, and both employee counts.

The overview on the member-service screen shows five counters side by side: monthly, quarterly and yearly cards left, then two employee figures, tv_employee_ava and tv_employee_count. The first test already reads all five in that order and compares them to a literal list. The other tests pick out one field each. The redemption test checks only tv_monthly_card. The card-giving test checks tv_year_card and tv_employee_ava. The refusal test checks only that tv_year_card still reads "1". So a server that took the wrong kind of card on a refusal, or touched the yearly stock when a code was redeemed, would still pass.

The grant helper already supports what is missing. It takes a card kind by its dialog text and any number of employee row texts. Yet the only successful grant in the suite is one "VIP年卡" to "Dave 男 Support". The one multi-employee call is the refused one. The monthly kind is never picked, and the quarterly kind only appears on the validation path, where "VIP季卡" is picked so the form can complain about missing receivers. The stock arithmetic is never exercised for those two kinds, or for more than one receiver that succeeds.

I want a single way to read the overview, so every test can compare the whole thing. A small static helper, counters, returns the five texts as a List<String> in screen order. It is the same expression the first test builds inline, moved out so the other tests can use it. The first test then compares its literal list to counters(service). Its check stays as strict as it is now, and its comment about the reading order still holds. The helper needs java.util.List, so that import comes in.

The new tests cannot hard-code every counter. The employee figures have a baseline the seeds do not set. In the first test, seeding one card for Bob gives tv_employee_ava "2". In the card-giving test, giving Dave a card also gives "2". So there is probably one VIP employee before any seeding. Rather than trust that, the new tests take a snapshot with counters(service) right after openService, which already waits for "Acme Co". They then state the expected list from that snapshot. The stock counters they seed themselves are written as literals. Each untouched counter is copied from the snapshot. tv_employee_ava is the snapshot plus the number of new VIP employees. This matches what the card-giving test already states: giving Dave one card raises that figure by one.

The first new test seeds card_month 3, card_quarter 1 and card_year 1. It then gives "VIP月卡" to both "Dave 男 Support" and "Bob 男 Sales". It waits for the grant screen to finish and for both Dave's and Bob's rows to appear. Each row should show its department and "月卡". This matches how the seeded monthly card for Bob shows "月卡" in the first test. Say the snapshot reads ("3", "1", "1", "1", "3"), which is what the seeds and the probable baseline suggest. The overview should then read ("1", "1", "1", "3", "3"): two cards taken from the monthly stock, nothing from the others, two more VIP employees. Today no test would notice if a bulk grant took a single card in total, or took them from the yearly stock.

The second new test seeds 2 of each kind and gives "VIP季卡" to Dave alone. His row should show "Support" and "季卡". The quarterly counter drops from "2" to "1", the monthly and yearly counters stay at "2", and tv_employee_ava rises by one from the snapshot. This is the first time a quarterly grant goes all the way through. The refusal test only ever used that kind to reach the receiver check.

For the redemption test I keep the existing assertEquals("5", ...) and add a whole-overview check. The expected list takes the snapshot with its first entry replaced by "5". Under the present lines a redeemed code of card_type 1 is only seen in the monthly counter. With the new check, a server that also bumped another stock would fail. The snapshot is taken after openService and before the exchange screen opens, so it reflects the seeded state.

In the refusal test, the final block gives "VIP年卡" to two employees against a stock of one. The test waits for "会员卡数量不足" and asserts the grant screen is not finishing. I add a snapshot taken just before that grant call, and after the toast I assert the overview equals it. I keep assertEquals("1", text(service, R.id.tv_year_card)), since dropping it would loosen the test. The comment that says "the stock stays at 1" now says every counter stays as it was.

One timing question matters. After the refused grant, nothing on the service screen changes, so there is no new state to wait for. The comparison runs right after the toast, the same moment the yearly check runs today. So it asserts nothing the existing check does not already assume about timing.

For the successful grants I follow the pattern of the existing card-giving test. It waits for grant::isFinishing, then for the employee's row in rv_my_course_list, and then reads the counters straight away. That test relies on the counters being refreshed by the time the new row shows. The new tests wait for every new row before reading, so they rely on no more than that. In the bulk test the wait condition requires both Dave's and Bob's rows, so the list is not half-refreshed when the counters are read.

I also considered making the grant helper check its own outcome. That would not fit. Its comment says callers wait for the screen to finish or for a refusal toast, and the refusal test needs it to return without asserting. Widening the first test's literal into a snapshot was another option, but it would weaken a check that now pins exact values, so that test only swaps its inline list for the helper. Redeeming codes of the other card types would round out the picture. But the seeds only show that card_type 1 counts as monthly, and guessing the other mappings would make those tests assert something unfounded.

Some assumptions still have to be checked against the running app. The card-kind dialog probably offers "VIP月卡" next to the "VIP季卡" and "VIP年卡" texts the suite already taps. A quarterly card's row probably reads "季卡", by analogy with "月卡" and "年卡". tv_employee_count is probably the enterprise's total staff, and it should not move when cards are given. The tests compare it to the snapshot rather than to a literal, so if it did move the failure would point straight at it.

The header comment says the tests compare overview counters, so I extend it. It now says the counters are read together in screen order and compared against seeded values or a reading taken before the action. This keeps the description true for the new snapshot pattern. No helper signature changes. openService, fromDialog and grant keep their behaviour. Every existing assertion stays, so the suite only gets stricter.

@@ -4,7 +4,9 @@
  * the screen and waits for the enterprise name to confirm its data has loaded. fromDialog reaches
  * the exchange-code and card-giving screens through the member dialog. grant fills in a whole card
  * grant by choosing the card kind, picking employees in the department tree and submitting. Tests
- * then wait for the screen to finish or for a refusal toast, and compare the overview counters.
+ * then wait for the screen to finish or for a refusal toast, and compare the overview counters,
+ * read together in screen order, against seeded values or against a reading taken before acting,
+ * so a change to any counter the test did not expect shows up as well.
  */
 package com.torrato.zhi_dao.ui.enterprise.member;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import apiserver.ApiServer;
+
+import java.util.List;
 
 import static com.torrato.zhi_dao.TestSupport.answer;
 import static com.torrato.zhi_dao.TestSupport.idleUntil;
@@ -72,6 +76,12 @@
         // overview waits for "Acme Co".
         idleUntil(() -> "Acme Co".equals(text(service, R.id.tv_name)), 5000);
         return service;
+    }
+
+    /** Reads the overview counters in screen order: monthly, quarterly and yearly cards left, then the two employee counts. */
+    private static List<String> counters(ActivityMemberService service) {
+        return asList(text(service, R.id.tv_monthly_card), text(service, R.id.tv_season_card), text(service, R.id.tv_year_card),
+                text(service, R.id.tv_employee_ava), text(service, R.id.tv_employee_count));
     }
 
     /** Taps an entry of the member dialog (opened by the eject button, which it hides) and opens the screen it starts. */
@@ -123,8 +133,7 @@
         assertEquals("有效期至：2030-01-01", text(service, R.id.tv_date));
         // The counters read in this order: monthly, quarterly and yearly cards left, then the two
         // employee counts shown on screen.
-        assertEquals(asList("3", "1", "1", "2", "3"), asList(text(service, R.id.tv_monthly_card), text(service, R.id.tv_season_card),
-                text(service, R.id.tv_year_card), text(service, R.id.tv_employee_ava), text(service, R.id.tv_employee_count)));
+        assertEquals(asList("3", "1", "1", "2", "3"), counters(service));
         RecyclerView list = service.findViewById(R.id.rv_my_course_list);
         idleUntil(() -> row(list, "Bob") != null, 5000);
         assertTrue(texts(row(list, "Bob")).containsAll(asList("男", "Sales", "月卡", "C0001", "2030-01-01 00:00:00")));
@@ -137,6 +146,7 @@
         TestSupport.grant(server, "exchange_codes", 0, "code", "VIPCODE1", "card_type", 1, "count", 5);
         signIn("13800000001");
         ActivityMemberService service = openService();
+        List<String> before = counters(service);
         ActivityExchangeCode exchange = fromDialog(service, R.id.iv_use_exchange_code, ActivityExchangeCode.class);
         ((EditText) exchange.findViewById(R.id.et_code)).setText("VIPCODE1");
         click(exchange.findViewById(R.id.tv_exchange));
@@ -144,6 +154,8 @@
         // The overview refreshes after the exchange screen closes, so the new count is awaited.
         idleUntil(() -> "5".equals(text(service, R.id.tv_monthly_card)), 5000);
         assertEquals("5", text(service, R.id.tv_monthly_card));
+        // Only the monthly stock takes the redeemed cards; every other counter keeps its reading.
+        assertEquals(asList("5", before.get(1), before.get(2), before.get(3), before.get(4)), counters(service));
     }
 
     @Test
@@ -160,6 +172,38 @@
         // adds him to the VIP employees.
         assertEquals("0", text(service, R.id.tv_year_card));
         assertEquals("2", text(service, R.id.tv_employee_ava));
+    }
+
+    @Test
+    public void monthlyCardsGivenToSeveralEmployeesAtOnceTakeOneCardEach() throws Exception {
+        TestSupport.grant(server, "enterprises", 1, "card_month", 3, "card_quarter", 1, "card_year", 1);
+        signIn("13800000001");
+        ActivityMemberService service = openService();
+        List<String> before = counters(service);
+        ActivityGrantVipCode grant = grant(service, "VIP月卡", "Dave 男 Support", "Bob 男 Sales");
+        idleUntil(grant::isFinishing, 5000);
+        RecyclerView list = service.findViewById(R.id.rv_my_course_list);
+        idleUntil(() -> row(list, "Dave") != null && row(list, "Bob") != null, 5000);
+        assertTrue(texts(row(list, "Dave")).containsAll(asList("Support", "月卡")));
+        assertTrue(texts(row(list, "Bob")).containsAll(asList("Sales", "月卡")));
+        // Two receivers take two of the three monthly cards and leave the other stocks alone; both
+        // join the VIP employees counted before the grant.
+        assertEquals(asList("1", "1", "1", String.valueOf(Integer.parseInt(before.get(3)) + 2), before.get(4)), counters(service));
+    }
+
+    @Test
+    public void aQuarterlyCardGivenToAnEmployeeTakesOnlyFromTheQuarterlyStock() throws Exception {
+        TestSupport.grant(server, "enterprises", 1, "card_month", 2, "card_quarter", 2, "card_year", 2);
+        signIn("13800000001");
+        ActivityMemberService service = openService();
+        List<String> before = counters(service);
+        ActivityGrantVipCode grant = grant(service, "VIP季卡", "Dave 男 Support");
+        idleUntil(grant::isFinishing, 5000);
+        RecyclerView list = service.findViewById(R.id.rv_my_course_list);
+        idleUntil(() -> row(list, "Dave") != null, 5000);
+        assertTrue(texts(row(list, "Dave")).containsAll(asList("Support", "季卡")));
+        // The quarterly stock drops from 2 to 1 while the monthly and yearly stocks stay at 2.
+        assertEquals(asList("2", "1", "2", String.valueOf(Integer.parseInt(before.get(3)) + 1), before.get(4)), counters(service));
     }
 
     @Test
@@ -187,10 +231,12 @@
         assertEquals("请选择发送对象", ShadowToast.getTextOfLatestToast());
 
         // Two employees but only one yearly card in stock: the server refuses, the grant screen
-        // stays open and the stock stays at 1.
+        // stays open, the yearly stock stays at 1 and every other counter keeps its reading.
+        List<String> before = counters(service);
         ActivityGrantVipCode tooMany = grant(service, "VIP年卡", "Dave 男 Support", "Bob 男 Sales");
         idleUntil(() -> "会员卡数量不足".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertFalse(tooMany.isFinishing());
         assertEquals("1", text(service, R.id.tv_year_card));
+        assertEquals(before, counters(service));
     }
 }
